When someone picks an audience label that none of their rolls carry, the selector screen shows an empty grid and nothing else. It looks as if the rolls failed to load, and the only way back is to reopen the dropdown and find "All". The screen should say plainly that there are no rolls for the chosen label and offer a tap that brings every roll back. If the caller supplies no items at all, the screen should stay as it is today, because an empty list may only mean that loading has not finished.

The screen hands its grid one of two things. When the selected label is "All" it passes the caller's list through untouched. For any other label it walks the items, collects those whose label matches, and wraps the result with ItemLists.of. Whatever comes out is remembered as filteredItems, and the code goes straight on to building the grid's columns, arrangement and modifier. Nothing on that path asks whether the filtered result holds anything.

That is the gap. A label with no matching items is an ordinary outcome of filtering, yet it is treated exactly like a full list. The user sees the header, the row with the label they chose, and blank space beneath. Nothing tells them whether the rolls are missing, still loading or merely filtered away.

Take two items labelled "Close Friends" and a selection of "Family". Under the present lines "All".equals("Family") is false, both items fail the match, the collected list has size 0, and the grid receives an empty wrapped list. With the new lines the same input still gives the grid an empty wrapped list, but the outcome also records that the label hides everything. The screen then draws "No rolls for Family" with "Show all rolls" beneath it.

The condition needs care, because an empty result has two possible causes. Either the caller's list has items and the label excludes them all, or the caller's list is itself empty. In the second case the screen cannot tell "no rolls exist" from "rolls have not arrived", since the only signal it filters on is the list. Claiming there are no rolls while a load is in flight would be worse than saying nothing, so I require the matches to be empty and the caller's items not to be. With an empty items list and "Family" selected, the flag is false and the screen stays as it is now.

Under "All" the flag is always false. The filter hides nothing there, so an action offering to show all rolls would have nothing to undo. That branch keeps passing on the caller's own list without a copy.

The obvious shortcut is to ask filteredItems whether it is empty just before the grid. It is held as a plain Object, though, and what ItemLists.of returns is probably a List but is not promised by these lines. A cast would rest on that guess. The raw ArrayList is at hand while filtering, so I ask it there and carry the answer along with the grid's items.

That means remembering two facts together. I could give the flag its own slot with the same change test, but then the filter would either run twice or need a temporary shared between two conditional blocks. A small private holder, FilteredRolls, keeps both values in the slot that exists already, computed by the same pass and invalidated by the same itemsChanged test. The two cannot drift apart. The grid keeps getting the same remembered object between compositions, so its own change check sees no extra changes from this.

Moving the loop into filterByLabel also makes the rule readable in one place: "All" passes through, anything else is matched, and the flag is derived at the end. I read list.isEmpty() before wrapping, so the answer does not depend on what the wrapper does with the list it is given. The old allItems local served only the pass-through assignment, so it goes.

For the way back, the lambda writes "All" into selectedLabel. The change test for the filter takes selectedLabel as well as the items, so this write leads to the unfiltered list on the next composition, and the message disappears with it. I considered going through the dropdown's selection handler, but that handler also deals with the menu flag, which has no part in this tap. Setting the one state directly says precisely what happens. The lambda is remembered without keys because the state object it captures is, according to the file's header, itself remembered.

The message appears conditionally in the middle of a column, so the composition's group structure matters. The message opens its own restart group, and the other branch calls skipGroup, so something is emitted at that position either way. The lambda's slot is read outside the condition for the same reason: a slot read on only one path would shift every remembered value after it, including the grid's. The grid itself is still drawn in both cases, just with no cells when the message shows, which keeps it as the last element in the column.

The message follows the same flag scheme as the other functions here, with slots for the label, the modifier and the click. The sentence is built from the label, so it is handed to the text call with flags 0 and gets compared there. Passing 6, the value for a static string, would risk leaving the old label on screen when a user moves from one empty audience to another. The action's text never changes, so 6 is right for that one. The restart lambda passes the flags with bit 0 set, so an invalidated message is really redrawn.

For appearance I reuse the title text style and give the message the fillRow padding, which suits content in this column. The action takes the full width and has 12 units of vertical padding, so it is easy to hit. Both strings are literals. Moving them into resources would need new resource entries, and that can be done separately if the screen is localised.

Outside this class nothing has to move. ComposeSwitchLambda2 reads audienceLabels and ComposeDispatcher calls RollsMediaGridItem, and neither the list nor that signature changes. The new constant for "All" has to agree with the list's first entry, which the neighbouring comment calls the initial selection, so I say so beside it. The header comment counts three functions, and that count has to be corrected along with a word on the message.

Tests should pin the filter first: a selection of "All" gives back the very same list instance with the flag false; "Family" against two "Close Friends" items gives an empty result with the flag true; "Family" against an empty list gives the flag false; and one matching item among several gives the flag false. A screen test should then choose a label without rolls, check that the sentence names it, tap "Show all rolls", and confirm that the message is gone and the items are back. Switching between two empty audiences is worth its own check, since it covers the text flags.

@@ -2,11 +2,12 @@
  * Draws a media selector screen with Jetpack Compose. The screen is a full-size column with three
  * parts: a header showing the title "Rolls" and an icon that calls onIconClick, a clickable row
  * that shows the selected audience label and opens a dropdown, and a lazy grid fed with either all
- * items or only those matching that label. RollsSelectorScreen keeps the selected label and the
- * menu-open flag in remembered MutableState, and it recomputes the filtered list only when the
- * items or the selection change. RollsMediaGridItem draws one RollItem as a thumbnail box, adding
- * a RollIconBadge when the item has a label. All three functions follow the Compose restart-group
- * and change-flag protocol.
+ * items or only those matching that label. When the label hides every item, RollsNoMatchMessage
+ * appears above the empty grid and offers to show all rolls again. RollsSelectorScreen keeps the
+ * selected label and the menu-open flag in remembered MutableState, and it recomputes the filtered
+ * list only when the items or the selection change. RollsMediaGridItem draws one RollItem as a
+ * thumbnail box, adding a RollIconBadge when the item has a label. All four composables follow the
+ * Compose restart-group and change-flag protocol.
  */
 package app.dispatch;
 
@@ -28,11 +29,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /* compiled from: RollsSelectorScreen.kt */
 public abstract class RollsSelectorComposables {
+    /**
+     * The label that turns filtering off. It must stay equal to the first entry of audienceLabels,
+     * because the no-match message selects it to bring every item back.
+     */
+    private static final String ALL_AUDIENCES = "All";
+
     /**
      * Fixed-size list from Arrays.asList. Its first entry, "All", is the initial selection in
      * RollsSelectorScreen and is also the one value that turns filtering off, so reordering the
@@ -177,11 +185,11 @@
     /**
      * Parameters follow the same flag scheme, with slots for items (bits 1-3), selectionUseCases
      * (4-6), onIconClick (7-9) and modifier (10-12); an i2 value of 8 marks the modifier as
-     * omitted.
+     * omitted. An empty items list never brings up the no-match message, since the items may
+     * simply not have arrived yet.
      */
     public static final void RollsSelectorScreen(Composer activityStream, Modifier repository, MediaUploader2 selectionUseCases, Function0 onIconClick, List items, int i, int i2) {
         Modifier modifier = repository;
-        List allItems = items;
         int iconFlags = LayoutCalls.checkArgs(0, items, onIconClick);
         activityStream.startRestartGroup(978444518);
         int i3;
@@ -314,22 +322,27 @@
             // The filtered list is rebuilt only when the items list or selectedLabel changes;
             // endNodeChanged also closes the selector box.
             boolean itemsChanged = KeyChecks.changedWith(activityStream, items, NodeChecks.endNodeChanged(composerState, selectedLabel, true));
-            Object filteredItems = activityStream.rememberedValue();
-            if (itemsChanged || filteredItems == empty) {
-                // "All" shows every item; any other label keeps only items with that label
-                if ("All".equals(selectedLabel.getValue())) {
-                    // The caller's list is passed on as is, with no copy.
-                    filteredItems = allItems;
-                } else {
-                    ArrayList list = ListFactory.newList();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Filters.addIfEqual(((RollItem) item).label, selectedLabel.getValue(), item, list);
-                    }
-                    filteredItems = ItemLists.of(list);
-                }
-                activityStream.updateRememberedValue(filteredItems);
+            Object rememberedRolls = activityStream.rememberedValue();
+            if (itemsChanged || rememberedRolls == empty) {
+                rememberedRolls = filterByLabel(items, selectedLabel.getValue());
+                activityStream.updateRememberedValue(rememberedRolls);
+            }
+            FilteredRolls filteredRolls = (FilteredRolls) rememberedRolls;
+            Object filteredItems = filteredRolls.gridItems;
+            // Read outside the condition below, so the slots after it never shift. No keys are
+            // needed, because the lambda captures only the remembered selectedLabel state.
+            Object showAll = activityStream.rememberedValue();
+            if (showAll == empty) {
+                showAll = (Function0) () -> {
+                    selectedLabel.setValue(ALL_AUDIENCES);
+                    return Unit.INSTANCE;
+                };
+                activityStream.updateRememberedValue(showAll);
+            }
+            if (filteredRolls.hidesEverything) {
+                RollsNoMatchMessage(activityStream, PaddingModifiers.fillRow(emptyModifier), String.valueOf(selectedLabel.getValue()), (Function0) showAll, 0);
+            } else {
+                activityStream.skipGroup(-1756202370);
             }
             GridColumns columns = GridSpecs.standard();
             GridArrangement arrangement = GridArrangement.create();
@@ -355,6 +368,58 @@
     }
 
     /**
+     * Says that no roll carries the given label and offers a full-width "Show all rolls" action
+     * below it. Its flags use slots for the label (bits 1-3), the modifier (4-6) and onShowAll
+     * (7-9); no parameter can be omitted.
+     */
+    private static void RollsNoMatchMessage(Composer activityStream, Modifier repository, String label, Function0 onShowAll, int i) {
+        activityStream.startRestartGroup(1307265941);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = i | ChangeTracking.slot0ChangedText(activityStream, label);
+        } else {
+            i3 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= ChangeTracking.slot1ChangedModifier(activityStream, repository);
+        }
+        if ((i & 0x180) == 0) {
+            i3 |= ChangeTracking.slot2ChangedFunction(activityStream, onShowAll);
+        }
+        if (MiscHelpers2.shouldCompose(activityStream, i3, IntChecks.differs(i3 & 0x93, 146))) {
+            TextAppearance textStyle = ComposeSupport.titleTextStyle(activityStream);
+            MeasurePolicy columnPolicy = LayoutCalls.columnPolicy(activityStream, 0);
+            int currentCompositeKeyHash = ComposerChanges.compositeKeyHash(activityStream);
+            Composer composerState = (Composer) activityStream;
+            CompositionLocalMap locals = ComposeNodes.currentLocals(composerState);
+            Modifier materializedModifier = ModifierChain.materialize(activityStream, repository);
+            Function0 constructor = NodeOps.CONSTRUCTOR;
+            if (composerState.getApplier() == null) {
+                CompositionChecks.invalidApplier();
+                throw Errors.createAndThrow();
+            }
+            ComposeNodes.createNode(activityStream, composerState, constructor);
+            NodeSetup.setupNode(activityStream, columnPolicy, locals, materializedModifier, currentCompositeKeyHash);
+            // The sentence varies with the label, so flags 0 leave the comparison to the text
+            // call; the action's text is static, which is what 6 stands for.
+            TextComposables.text(activityStream, Modifier.Companion, textStyle, "No rolls for " + label, 0);
+            Modifier actionModifier = ModifierFactory.padding(ComposeSupport.clickable(SizeModifiers.FILL_MAX_WIDTH, onShowAll), 0.0F, 12.0F);
+            TextComposables.text(activityStream, actionModifier, textStyle, "Show all rolls", 6);
+            ComposeNodes.endNode(composerState, true);
+        } else {
+            activityStream.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = activityStream.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run when this scope is invalidated on its own.
+            endRestartGroup.updateScope((composer, changed) -> {
+                RollsNoMatchMessage(composer, repository, label, onShowAll, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Draws text inside a wrap-content box with the BADGE background. Its flags use one slot for
      * the text (bits 1-3) and one for the modifier (bits 4-6), and an i2 value of 2 marks the
      * modifier as omitted.
@@ -419,4 +484,32 @@
             endRestartGroup.updateScope(BadgeRecomposers.create(repository, selectionUseCases, i, i2, 56));
         }
     }
+
+    /** "All" shows every item; any other label keeps only items with that label. */
+    private static FilteredRolls filterByLabel(List items, Object label) {
+        if (ALL_AUDIENCES.equals(label)) {
+            // The caller's list is passed on as is, with no copy.
+            return new FilteredRolls(items, false);
+        }
+        ArrayList list = ListFactory.newList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Filters.addIfEqual(((RollItem) item).label, label, item, list);
+        }
+        // With no items at all, the label is not what leaves the grid empty.
+        boolean hidesEverything = list.isEmpty() && !items.isEmpty();
+        return new FilteredRolls(ItemLists.of(list), hidesEverything);
+    }
+
+    /** What the grid shows for one label, and whether that label hides every existing item. */
+    private static final class FilteredRolls {
+        final Object gridItems;
+        final boolean hidesEverything;
+
+        FilteredRolls(Object gridItems, boolean hidesEverything) {
+            this.gridItems = gridItems;
+            this.hidesEverything = hidesEverything;
+        }
+    }
 }
